The cart page does all of its local storage work on the main thread. Every resume, every time the tab is shown, every pull-to-refresh and every clear confirmation reads the shop list and then each shop's goods one query at a time, and both clear actions also delete on the UI thread. With several shops in the cart this stalls the screen. The pull-to-refresh also completes before the gesture has even finished. Reading and clearing should happen in the background. Only the newest result should reach the list, and never a view that has already been destroyed.

Today `loadShopCar` is fully synchronous. It calls `SaveCommodityUtils.getShopList()`, then `getCommodityList` once per stored shop, builds the `ShopCarInfoBean` rows, and pushes them into `shopCarAdapter`, the wrapper and the status view, all in the caller's frame. The callers are `onResume`, `onHiddenChanged(false)`, the refresh listener, the retry listener and both clear confirmations, and every one of them runs on the main thread. So one resume costs one query for the shop list plus one per shop, before the frame can be drawn.

The clear actions make it worse. `SaveCommodityUtils.clearAllShopCart()` or `clearShopCart(...)` deletes stored rows inside the dialog's button callback, and then the full reload runs straight after, in the same callback. A user with many shops in the cart taps "清空" and the UI freezes for the delete and the re-read together.

There is a visible symptom on the pull gesture too. The refresh listener is `this::loadShopCar`, so `refreshComplete(data.size())` is reached inside the refresh callback itself. The header is told the refresh is over in the same moment it is told the refresh started, so it snaps back instead of showing that work is going on. Moving the read off the main thread fixes this as well. `refreshComplete` then runs later, when the rows actually arrive.

The fix I want is one background thread owned by the fragment, plus posting results back to the main looper. I use a single-thread executor from `java.util.concurrent` and an Android `Handler` on `Looper.getMainLooper()`. Both are standard, so no new library is needed.

A single thread rather than a pool is the key choice, because it orders everything. A clear queued before a read always finishes before that read starts. So "clear, then reload" stays correct without the dialog waiting on anything: it queues the change, then queues the read.

I considered an `AsyncTask` per load, or a plain `new Thread` per call. Both give no ordering between a clear and the following read, and they would let two reads race. The executor also gives me one object whose lifetime I can tie to the view.

Ordering alone does not stop stale results from being applied. If a pull-to-refresh read is in flight and the user then confirms "清空", the queue holds read 1, the clear, and read 2. Read 1 finishes with the old rows and posts them. Applying them would briefly show a cart that has just been emptied, and it would also make the clear guard see a non-zero `getItemCount()`.

To prevent that, I keep an int `loadGeneration` that is only touched on the main thread. Each `loadShopCar` call takes the next value and hands it to its background task. The main-thread step that applies the rows drops any result whose generation is no longer the current one. In the example above, read 1 carries generation 1 but the counter is at 2 by then, so only read 2's empty list reaches the adapter, and the status view goes straight to `showEmpty()`.

The same counter covers the view lifecycle. `onDestroyView` bumps it, removes any pending posts from the fragment's own handler, and shuts down the executor. A read finishing after the view is gone therefore never touches `shopcarList` or `statusview`.

I use `shutdown` rather than `shutdownNow` on purpose. A clear the user already confirmed is still sitting in the queue, and it should still happen even if the page closes a moment later.

Because a view can be created again for the same fragment instance (the bottom bar keeps one instance), the executor is created in `initData` rather than as a final field. Each view therefore gets a live executor. `loadShopCar` already returns when the adapter or list is missing, and I extend that check to a missing or shut-down executor.

The clear actions go through one helper that takes the stored-cart change as a `Runnable`, queues it and then calls `loadShopCar`. If the executor is already shut down, for example if a dialog outlives the view, the helper runs the change inline and skips the reload. The user's confirmed clear is honoured and nothing is posted to a dead view.

For the row delete I pass a lambda that reads `shopCarInfoBean.getShop().getShop_id()` inside the change. That keeps it by shop id exactly as before. The clear-all passes `SaveCommodityUtils::clearAllShopCart`.

The row-building loop itself does not change; it just moves into its own method that returns the list. Empty shops are still skipped. Take stored shops A with two goods and B with none. Today `onResume` does three reads on the main thread and returns with one row for A already shown. With the change it returns at once, the same three reads happen on the cart thread, and a moment later one row for A is applied and `showContent()` runs. If A is then cleared from its row, the delete and the re-read happen on the cart thread. The result is an empty list, so `showEmpty()`.

The apply step keeps the existing order of calls and their comments. `setDataList`, then notifying the wrapper, then `refreshComplete(data.size())`, then empty versus content. Callers constructing the fragment with no arguments are unaffected, and no names they use change.

`SaveCommodityUtils` is probably a thin layer over LitePal, which allows queries from a worker thread. This still has to be checked, in case the utility keeps any main-thread-only state. The clear guard on "清空" keeps reading `getItemCount()`, which now reflects the last applied read. That is the right thing to compare against, because it is what the user sees.

A test should pin down several things. A clear followed by a reload never shows the pre-clear rows once the clear is confirmed. Two loads in quick succession apply only the second result. Destroying the view while a read is pending applies nothing and throws nothing. A clear confirmed after the view is destroyed still empties the stored cart. Finally, a pull-to-refresh completes only after the new rows have been set.

@@ -8,6 +8,8 @@
 package com.dorronor.waimai.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The cart page of all shops: one row per shop that has goods in the local cart (LitePal Shop and
@@ -50,6 +54,13 @@
     private Unbinder unbinder;
     private ShopCarAdapter shopCarAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    // Reads and clears of the stored carts run here, one at a time and in the order they were
+    // queued, so a read queued after a clear always sees it. Created per view in initData.
+    private ExecutorService cartExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Taken by every load and bumped when the view goes; only the newest read reaches the list.
+    // Touched on the main thread only.
+    private int loadGeneration;
 
     @Override
     protected View initView() {
@@ -60,6 +71,7 @@
 
     @Override
     protected void initData() {
+        cartExecutor = Executors.newSingleThreadExecutor();
         tvTitle.setText("购物车");
         tvSubTitle.setText("清空");
         // In the main screen's tab bar there is nothing to go back to.
@@ -79,10 +91,9 @@
                     .setMessage(getString(R.string.是否清空已选商品))
                     .setNegativeButton(getString(R.string.取消), null)
                     .setPositiveButton(getString(R.string.清空), view -> {
-                        // All carts are removed, then the rows are read again so the list falls to
-                        // the empty state.
-                        SaveCommodityUtils.clearAllShopCart();
-                        loadShopCar();
+                        // All carts are removed off the main thread, then the rows are read again
+                        // so the list falls to the empty state.
+                        changeShopCar(SaveCommodityUtils::clearAllShopCart);
                     })
                     .show();
         });
@@ -98,8 +109,8 @@
                         .setPositiveButton(getString(R.string.清空), view -> {
                             // Only this row's shop is cleared, by shop id; the row position is not
                             // needed because the reload rebuilds every row.
-                            SaveCommodityUtils.clearShopCart(shopCarInfoBean.getShop().getShop_id());
-                            loadShopCar();
+                            changeShopCar(() -> SaveCommodityUtils.clearShopCart(
+                                    shopCarInfoBean.getShop().getShop_id()));
                         })
                         .show();
             }
@@ -138,13 +149,42 @@
     }
 
     /**
-     * Reads the stored carts; a shop row whose goods are all gone is left out.
+     * Runs a change to the stored carts on the cart thread and then reads the rows again. The
+     * single thread keeps the order, so the read always sees the change.
+     */
+    private void changeShopCar(Runnable change) {
+        if (cartExecutor == null || cartExecutor.isShutdown()) {
+            // The view is already gone; the confirmed change is still made, with no list to
+            // refresh.
+            change.run();
+            return;
+        }
+        cartExecutor.execute(change);
+        loadShopCar();
+    }
+
+    /**
+     * Reads the stored carts on the cart thread and shows them on the main thread when done.
      */
     private void loadShopCar() {
-        // Returns when initData has not yet built the adapter and the list.
-        if (shopCarAdapter == null || shopcarList == null) {
+        // Returns when initData has not yet built the adapter, the list and the cart thread, or
+        // when the view has already been destroyed.
+        if (shopCarAdapter == null || shopcarList == null
+                || cartExecutor == null || cartExecutor.isShutdown()) {
             return;
         }
+        final int generation = ++loadGeneration;
+        cartExecutor.execute(() -> {
+            List<ShopCarInfoBean> data = readShopCar();
+            mainHandler.post(() -> showShopCar(generation, data));
+        });
+    }
+
+    /**
+     * Builds the rows from the stored carts; a shop row whose goods are all gone is left out.
+     * Runs on the cart thread.
+     */
+    private List<ShopCarInfoBean> readShopCar() {
         // For example, stored shops A with two goods and B with none give one row, for A.
         List<ShopCarInfoBean> data = new ArrayList<>();
         List<Shop> shops = SaveCommodityUtils.getShopList();
@@ -157,6 +197,17 @@
                 data.add(new ShopCarInfoBean(shop, commodities));
             }
         }
+        return data;
+    }
+
+    /**
+     * Puts the rows of one read into the list, unless a newer read was started or the view it
+     * was read for is gone.
+     */
+    private void showShopCar(int generation, List<ShopCarInfoBean> data) {
+        if (generation != loadGeneration) {
+            return;
+        }
         shopCarAdapter.setDataList(data);
         // The wrapper, not shopCarAdapter, is notified after the new rows are set.
         lRecyclerViewAdapter.notifyDataSetChanged();
@@ -173,6 +224,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A read still running belongs to this view; its rows must not reach it or the next one.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cartExecutor != null) {
+            // Queued changes still finish, so a confirmed clear is not lost.
+            cartExecutor.shutdown();
+        }
         // The Unbinder from initView is released together with the view.
         if (unbinder != null) {
             unbinder.unbind();
